The sura picker always opens at the top of the list, even when the caller passes a "SelectedChapter" far down, such as 100. The current sura is marked but off screen, and the user has to scroll through up to 114 rows to reach a sura they already know by number. The picker should open scrolled to the current sura. It should also offer a "Go to sura" option where the user types a number and gets that sura back, exactly as if its row had been tapped. A number that matches no sura should get a short message and leave the picker open.

Right now onCreate copies the values of SharedData.chapters into a list and sorts it by getIndex through ChapterComparator. It reads "SelectedChapter" from the intent, with 1 as the default, and hands the list and that index to ChaptersSelectionAdapter. The adapter marks the selected row, but nothing positions the list, so the ListView opens at row 0. When a user on sura 100 opens the picker, the highlight sits about a hundred rows below the screen. It takes a long scroll just to see where they are, and another one to reach a nearby sura.

The second gap is that the picker works only by touch. The list is a plain number-sorted list with no index, so going from sura 2 to sura 96 is a long fling-and-search. Users of this app mostly know suras by number, so typing the number is the natural shortcut. Both problems are the picker's own job, so both fixes stay inside this activity.

For the first part I want a small lookup, findChapterPosition. It walks the sorted chapters list and returns the position whose getIndex equals a given number, or -1. After the adapter and click listener are set, onCreate looks up selectedChapterIndex and calls lstChapterSelection.setSelection on that position if it is found. The adapter receives chapters in exactly that sorted order, so list positions line up with that list, at least as long as the adapter shows its rows in the order given, which it very probably does. setSelection before the first layout is fine for a ListView; it records the position and applies it when it lays out. If the index is not in the list, for example when SharedData.chapters is null and the list is empty, the lookup gives -1 and the list stays at the top as today.

For the number entry I considered an EditText header on the list that filters rows as you type. The code pushes back on that. Filtering would mean rebuilding the adapter on every keystroke, since this file only ever constructs ChaptersSelectionAdapter and never updates one. Resetting a ListView's adapter while an EditText in its header has focus tends to drop focus and the keyboard. A header would also sit inside the scrolling content, so it would scroll away from the very list position I am about to jump to. A menu entry that opens a small dialog avoids all of that. It leaves the list and its item handling untouched and needs no layout or menu resources, because both the menu item and the EditText can be created in code.

So the activity gets onCreateOptionsMenu, which adds one item, "Go to sura", with its own id constant. onOptionsItemSelected opens the dialog for that id and defers to the superclass for anything else. The dialog is an AlertDialog with a numeric EditText, OK and cancel buttons using the platform's android.R.string.ok and cancel, and a hint showing the range of the loaded list. The hint is built from the first and last entries of the sorted list, so it reads "1 - 114" with a full set. It is set only when the list is not empty, so the code never produces a degenerate hint.

On OK, goToChapter parses the trimmed text and runs it through the same findChapterPosition. Integer.parseInt throws NumberFormatException for empty input and for numbers too long for an int, and I treat both as "not found". In that case a short Toast says there is no sura with that number, and the activity stays open, just as a tagless row tap leaves it open today. Input type TYPE_CLASS_NUMBER keeps signs and letters out, so those are the only bad cases in practice, and a number such as 0 or 200 simply is not found.

A found sura has to produce exactly the result a tap produces. So I lift the body of onItemClick's success branch into returnChapter, which builds the Intent, puts "SelectedChapter" with the chapter's getIndex, calls setResult with RESULT_OK and finishes. onItemClick keeps its null check on the row's tag and calls returnChapter, and the dialog path calls it with the chapter from the sorted list. One place now defines the result contract, so the two paths cannot drift apart. The extra key and the result code stay the same.

For example, if the picker is opened with SelectedChapter 36 and a full list, today the first visible row is sura 1. With the change, findChapterPosition(36) returns position 35 and the list opens with that row at the top. If the user picks "Go to sura" and types 112, goToChapter finds position 111 and the caller gets RESULT_OK with SelectedChapter 112, the same as tapping that row. Typing 115 finds nothing, so a Toast says "No sura with number 115" and no result is set.

Callers are unaffected. The player page starts the activity for a result and reads "SelectedChapter" back. The player test picks from the player chapter field and expects this activity under request code 111. None of that changes: the intent extra, its default of 1 and the result shape all stay as they are. The onPause notification logic and the EasyTracker calls are not touched.

Needed imports are AlertDialog, DialogInterface, InputType, Menu, MenuItem, EditText and Toast. All are in the Android framework the file already builds against, so no new library comes in. The header comment at the top of the file says the activity lists, marks and returns the tapped sura. I extend it to mention the initial scroll and the number entry so it stays accurate.

A test should pin down a few things. Opening with SelectedChapter set to a late sura makes the list's selected position equal that sura's position. Entering a valid number through the menu dialog finishes with RESULT_OK and the matching extra. Entering an out-of-range number or empty text leaves the activity running with no result. Tapping a row still returns its index as before.

@@ -1,16 +1,24 @@
 /*
- * Lists all suras sorted by number, marks the caller's "SelectedChapter", and returns the tapped
- * sura's index as the result. When the app goes to the background during playback, onPause asks
+ * Lists all suras sorted by number, marks the caller's "SelectedChapter" and opens scrolled to it,
+ * and returns the tapped sura's index as the result. The options menu offers "Go to sura", which
+ * returns a sura typed by number the same way. When the app goes to the background during playback, onPause asks
  * BackgroundMusicService to notify.
  */
 package com.iq.irfanulquran;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.iq.irfanulquran.data.IQChapter;
@@ -31,6 +39,8 @@
 	
 	private int selectedChapterIndex=1;
 	
+	private static final int MENU_GO_TO_CHAPTER=1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,11 @@
 		
 		lstChapterSelection.setAdapter(chaptersSelectionAdapter);
 		lstChapterSelection.setOnItemClickListener(new ChapterSelectionListener());
+		
+		// Open the list at the caller's current sura instead of at the top.
+		int selectedPosition=findChapterPosition(selectedChapterIndex);
+		if(selectedPosition>=0)
+			lstChapterSelection.setSelection(selectedPosition);
 	}
 	
 	@Override
@@ -89,6 +104,77 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GO_TO_CHAPTER, Menu.NONE, "Go to sura");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_GO_TO_CHAPTER)
+		{
+			showGoToChapterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showGoToChapterDialog()
+	{
+		final EditText txtChapterNumber=new EditText(this);
+		txtChapterNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if(!chapters.isEmpty())
+			txtChapterNumber.setHint(chapters.get(0).getIndex()+" - "+chapters.get(chapters.size()-1).getIndex());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Go to sura")
+			.setView(txtChapterNumber)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToChapter(txtChapterNumber.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void goToChapter(String number)
+	{
+		// Empty or oversized input cannot be parsed and counts as an unknown sura.
+		int position;
+		try {
+			position=findChapterPosition(Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			position=-1;
+		}
+		if(position<0)
+		{
+			Toast.makeText(this, "No sura with number "+number, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnChapter(chapters.get(position));
+	}
+	
+	private int findChapterPosition(int chapterIndex)
+	{
+		for(int i=0;i<chapters.size();i++)
+		{
+			if(chapters.get(i).getIndex()==chapterIndex)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void returnChapter(IQChapter chapter)
+	{
+		Intent data=new Intent();
+		data.putExtra("SelectedChapter", chapter.getIndex());
+		setResult(RESULT_OK,data);
+		finish();
+	}
+	
 	class ChapterComparator implements Comparator<IQChapter> 
 	{
 		@Override
@@ -108,10 +194,7 @@
 			IQChapter gotChapter=(IQChapter) v.getTag();
 			if(gotChapter!=null)
 			{
-				Intent data=new Intent();
-				data.putExtra("SelectedChapter", gotChapter.getIndex());
-				setResult(RESULT_OK,data);
-				finish();
+				returnChapter(gotChapter);
 			}
 		}
 
